When the other side of a fenced exchange stops early or sends something unexpected, the resulting RemoteProcessException says little. A message code cut short gives a G0147E failure with no cause. A serialized throwable cut short gives one whose cause is an unrelated index error, and an unknown throwable tag again gives no cause. Each of these failures should carry a cause that states what was being read and how many bytes had arrived, or which tag or negative length was received. The exception type, the G0147E key and the bytes exchanged must stay as they are.

I start from the person who has to diagnose a G0147E failure. The key says only that communication with the worker process failed, so the useful information has to come from the cause. Where the stream itself throws an IOException, readMessage already passes it on as the cause. The gap is in the cases where the stream does not throw but simply ends, or where it delivers a value that the reading side does not know.

In readMessage there are two checks for a negative read result, one on the first read and one inside the loop that fetches the rest. Both throw a RemoteProcessException built from the message alone. A peer that exits cleanly between frames and a peer that dies in the middle of a frame therefore look identical, although they point to quite different problems. The loop knows how many bytes it has, since i counts them, but that number is thrown away.

Take a stream that delivers the three bytes 000 and then ends. Today the first read returns 3, the loop asks for 5 more, gets -1, and the caller receives G0147E with a null cause. What I want is the same exception with an EOFException as its cause, reading "Stream ended after 3 of 8 bytes of the message code". If nothing arrives at all, the text says 0 of 8, which tells the reader that the peer was gone before the frame began.

The loop in deserializeThrowable is worse, because it never checks for the end of the stream. It adds the result of each read to off, and at the end of the stream that result is -1, so off moves backwards. Suppose the length is 100 and only 40 bytes arrive. The loop then reads at offset 40, 39, 38 and so on down to 0, getting -1 each time, until off itself is -1 and the next read is rejected with an IndexOutOfBoundsException. The surrounding catch wraps that, so the caller does get G0147E, but with a cause that suggests a programming mistake here instead of a peer that went away.

Both places need the same thing, which is to fill an array completely or say how far it got. I put that into one private method, readFully, which takes the buffer and a short description of what is being read. It reads straight into the buffer at the current offset, so readMessage no longer needs tempBuf or the arraycopy. With the 100-byte example it stops at the first -1 and reports "Stream ended after 40 of 100 bytes of the serialized throwable".

DataInputStream has a readFully of its own, and I considered wrapping the stream in one. It does throw an EOFException, but it says neither how many bytes had arrived nor what they belonged to, and that is the whole point here. I also considered adding the details as arguments to the G0147E message. Whether its text has room for arguments would have to be checked, and changing that text affects everything that shows it. The cause is already the place where this code puts technical detail, so I stay with that.

Throwing an EOFException from readFully fits the handlers that exist. It is an IOException, so the catch in readMessage turns it into G0147E with the cause attached, and the catch for Throwable in deserializeThrowable does the same. Neither handler has to learn a new case. The only checked exception that leaves either method is still RemoteProcessException.

The unknown tag is the third gap. When the decoded value matches neither case, control falls out of the switch, and the code after the try throws G0147E without a cause, so the value that was received is lost. I keep the value in a local and add a default branch that throws a StreamCorruptedException naming it. If the tag were 9 and neither constant had that value, the cause would read "Unknown throwable tag 9". As every branch then returns or throws, and the catch throws too, the statements after the try become unreachable. They have to go, because the compiler would refuse them.

The declared length deserves the same care. If it decodes to a negative number, creating the array fails with a NegativeArraySizeException, which again describes a symptom inside this method and not the bad frame. Whether Vint8.decode can return a negative number at all still has to be checked, but the test is cheap and it keeps the cause in the terms of the exchange. A length of 0 stays legal at this point: the old loop reads nothing for it and readFully reads nothing either, so the failure comes from the object stream as it does now.

For callers the visible contract holds. ClientStub, for example, calls readMessage and throws what deserializeThrowable returns, and it keeps getting the same values for complete frames. On failure it gets the same exception type with the same key. What differs is getCause: it is no longer null for a cut message code or an unknown tag, and it is an EOFException where an index error used to be. Code that depends on that index error is improbable. Nothing about what is written to the stream changes, so two sides of different ages still understand each other.

Some cases I leave alone on purpose. A frame that is not hexadecimal already carries its NumberFormatException, which quotes the offending text. The end of the stream during the tag or the length itself is up to Vint8.decode, and what that does there probably depends on its own handling of the end of input, so I make no promise about it. I do extend the comment at the top, because it describes how short reads are reported and should mention the cause.

A test can drive all of this through a small subclass over a ByteArrayInputStream. It should pin the cause type and the counts for a message code cut after 0 and after 3 bytes, and for a throwable cut partway through its serialized bytes. It should also check that an unknown tag appears in the cause text. Just as important is a stream that hands out one byte per read: a frame of 000000ff must still yield 255, and a serialized throwable must still come back whole, since joining partial reads is now the job of the shared method.

@@ -4,7 +4,9 @@
  * bufferSize. Throwables go out as a Vint8 tag followed by either Java-serialized bytes or a
  * stack-trace string. There are no delimiters, so each side must read in exactly the order the
  * other writes. Stream failures, short reads and unparsable frames become RemoteProcessException
- * with the G0147E key.
+ * with the G0147E key. If the peer stops in the middle of a message code or a serialized throwable,
+ * the cause says how many bytes had arrived; if it sends an unknown throwable tag, the cause names
+ * that tag.
  */
 package com.ibm.es.nuvo.util.remoteprocess.communication.fenced;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -24,6 +27,7 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StreamCorruptedException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
@@ -103,23 +107,8 @@
 		tracer.entering(className, methodName);
 		int retVal = Messages.FAIL;
 		byte[] messageBuf = new byte[MESSAGE_SIZE];
-		byte[] tempBuf = new byte[MESSAGE_SIZE];
-		try {
-			int len = is.read(messageBuf, 0, MESSAGE_SIZE);
-			if(len < 0){
-				throw new RemoteProcessException(new Message("G0147E.WORKERPROCESS_COMMUNICATION_FAILED"));
-			}
-			// A single read may return fewer than eight bytes, so i counts the bytes filled and
-			// the loop asks only for the rest; for example, a first read of 3 leads to a request
-			// for 5, which is copied in at offset 3.
-			for (int i=len; i<MESSAGE_SIZE; i+=len) {
-				len = is.read(tempBuf, 0, MESSAGE_SIZE-i);
-				if (len < 0) {
-					throw new RemoteProcessException(new Message("G0147E.WORKERPROCESS_COMMUNICATION_FAILED"));
-				} else {
-					System.arraycopy(tempBuf, 0, messageBuf, i, len);
-				}
-			}
+		try {
+			readFully(messageBuf, "message code");
 		} catch (IOException ioe) {
 			Message message = new Message("G0147E.WORKERPROCESS_COMMUNICATION_FAILED");
 			throw new RemoteProcessException(message, ioe);
@@ -139,6 +128,25 @@
 		}
 		tracer.exiting(className, methodName);
 		return retVal;
+	}
+	
+	/**
+	 * Fills buf completely. A single read may return fewer bytes than asked for, so off counts the
+	 * bytes filled and the loop asks only for the rest; for example, a first read of 3 out of 8
+	 * leads to a request for 5 at offset 3. If the stream ends first, the EOFException names what
+	 * was being read and how many of its bytes had arrived; a count of 0 means that the peer
+	 * stopped before sending any of them.
+	 */
+	private void readFully(byte[] buf, String what) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int read = is.read(buf, off, buf.length - off);
+			if (read < 0) {
+				throw new EOFException("Stream ended after " + off + " of " + buf.length
+					+ " bytes of the " + what);
+			}
+			off += read;
+		}
 	}
 	
 	/**
@@ -243,14 +251,15 @@
 	
 	protected final Throwable deserializeThrowable() throws RemoteProcessException {
 		try {
-			switch (Vint8.decode(is)) {
+			final int tag = Vint8.decode(is);
+			switch (tag) {
 				case Messages.THROWABLE_SERIALIZED:
 					final int len = Vint8.decode(is);
+					if (len < 0) {
+						throw new StreamCorruptedException("Negative length " + len + " of the serialized throwable");
+					}
 					final byte[] serialized = new byte[len];
-					// Loops because one read may fill only part of the array.
-					for (int read, off = 0; off < len; off += read) {
-						read = is.read(serialized, off, len - off);
-					}
+					readFully(serialized, "serialized throwable");
 					// Rejects any class outside isThrowableContent while the object graph is read,
 					// so only the expected kinds of content are rebuilt.
 					final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serialized)) {
@@ -272,15 +281,14 @@
 					// Stack-trace text comes back wrapped in a RemoteProcessException with the
 					// G0213E key and is returned, not thrown.
 					return new RemoteProcessException(new Message("G0213E.WORKERPROCESS_EXCEPTION", Messages.deserializeString(is)));
+				default:
+					throw new StreamCorruptedException("Unknown throwable tag " + tag);
 			}
 		} catch(Throwable e) {
-			// Any failure, including a rejected class, becomes a communication failure with the
-			// original as its cause.
+			// Any failure, including a rejected class, a truncated throwable or an unknown tag,
+			// becomes a communication failure with the original as its cause.
 			throw new RemoteProcessException(new Message("G0147E.WORKERPROCESS_COMMUNICATION_FAILED"), e);
 		}
-		// Reached only when the tag matches neither known value.
-		RemoteProcessException e = new RemoteProcessException(new Message("G0147E.WORKERPROCESS_COMMUNICATION_FAILED"));
-		throw e;
 	}
 	
 	/**
